The filter strip's selection handling is all-or-nothing. Every thumbnail tap rebinds the whole list, which sets every row's bitmap again just to move one text color. The tap handler also uses the position captured at bind time rather than where the row is now. Nothing outside the adapter can ask which filter is highlighted, move the highlight (for example after a reset or restore), or clear it.

Tapping should refresh only the two rows whose highlight changes. Taps should report the row's current item. Callers should be able to read, set and reset the selection without going through the listener.

Today the adapter keeps a single int, `selectedPosition`, starting at 0. `onBindViewHolder` sets the row's bitmap and key, then colors the text `renk5` or `koyutext` depending on whether the bound position equals it. The thumbnail's click listener is a lambda that captures `filteredImage` and the `final int position` from that bind. When tapped, it calls `listener.onFilterSelected(filteredImage.filter)`, stores `position` and calls `notifyDataSetChanged()`. The comment next to it says this blanket rebind is what clears the old row's color.

That comment names the real cost. The only thing that has to change on a tap is the text color of two rows: the one losing the highlight and the one gaining it. `notifyDataSetChanged()` instead rebinds every row. Each rebind calls `setImageBitmap`, `setText` and a fresh `setOnClickListener`. It also throws away any change animations, because RecyclerView can no longer tell what changed. With a strip of, say, five filter previews, selected 0, a tap on row 3 gives one listener call, `selectedPosition` becomes 3, and all five bitmaps are set again.

The captured `position` is the second weakness. It is the position at bind time, not at tap time. If the list shifts before the next bind, the lambda still reports the old item and records a stale index. RecyclerView's holder already knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is on its way out. Reading that at tap time, and looking the item up in `filters` then, gives the right answer. It also covers the in-between state where reporting anything would be wrong.

The third gap is that the selection is private, with no way in or out. The fragment that owns the adapter builds it with `getActivity()`, its `filterItems` list and itself as the listener. If that screen ever resets its filters or restores a previous choice, it can only fake a tap. That would also fire `onFilterSelected` back into itself. I want a getter for the position, a getter for the highlighted `Filter`, a setter that moves the highlight silently, and a reset that returns to the initial state of row 0.

For the refresh itself I can take two routes the code suggests. Plain `notifyItemChanged(old)` and `notifyItemChanged(new)` would already limit the work to two rows, but each would still be a full bind, bitmap included. RecyclerView lets me pass a payload instead. The three-argument `onBindViewHolder(holder, position, payloads)` receives it, and I can answer it by touching only the text color. I keep a private static sentinel object as that payload, so the check is an identity match and cannot collide with anything else. When the payload is absent, the override defers to `super`, which routes to the ordinary two-argument bind, so first binds and scrolling are unchanged. With this, the tap on row 3 from the example gives two payload binds, for rows 0 and 3, each setting one text color, and no bitmap is set at all.

To keep the color rule in one place, I move the two-branch `if` into a private `applySelectionColor(holder, position)`. Both the full bind and the payload bind call it, and it keeps the comment about why both branches must set a color on reused holders. The selection move goes into a private `updateSelection(newPosition)`. It returns early when nothing changes, stores the new value, and notifies the old row, provided it is a real position still inside the list, and then the new row, if it is not `NO_POSITION`. The tap path and the public setter both go through it, so they cannot drift apart.

The public `setSelectedPosition` clamps rather than throws: any position below 0 or at or beyond `filters.size()` becomes `NO_POSITION`, meaning no row is highlighted. That fits the adapter's habit of reading the caller's live list. The list can shrink under it, and a thrown exception for a stale index would be harsh. For example, with five items and the highlight on row 2, `setSelectedPosition(7)` stores `NO_POSITION` and refreshes row 2 back to `koyutext`. Afterwards `getSelectedFilter()` returns null. Under the present code there is no way to do this at all. `resetSelection()` is just `setSelectedPosition(0)`, so on an empty list it also ends at `NO_POSITION` instead of pointing at a row that does not exist.

`getSelectedFilter()` applies the same bounds check before `filters.get`. If the caller has emptied or shortened the list since the last selection, it returns null rather than throwing. `getSelectedPosition()` returns the raw value, which is either a row index or `NO_POSITION`. The field comment needs to say that `NO_POSITION` is now a legal state.

The tap behaviour the fragment sees does not change: the listener still fires first, on every tap of a row that still has an adapter position, including a tap on the row that is already highlighted, and only then does the selection move. The difference is which item is reported when the bind-time and tap-time positions disagree, and that the re-tap no longer rebinds anything, because `updateSelection` sees no change. The constructor, `getItemCount`, `onCreateViewHolder`, the listener interface and the view holder keep their signatures, so the fragment's `new AdapterFiltre(getActivity(), filterItems, this)` and its `onFilterSelected(Filter)` compile and behave as before. Whether the fragment should call the new reset after reloading `filterItems` still has to be checked there. The adapter itself now survives either way.

The lambda now uses `holder` instead of the captured item, which is fine because the parameter is effectively final. `RecyclerView`, `Filter` and `List` are already imported, so no import is needed. The top-of-file comment says a tap "rebinds every row", and the class comment describes only the listener. Both would become false or incomplete, so I update them, along with the inline comment above the click listener.

A test should pin down several cases. With five items, a tap on row 3 calls the listener once with item 3's filter and leaves `getSelectedPosition()` at 3, and only rows 0 and 3 receive the selection payload. A second tap on row 3 calls the listener again but notifies no rows. `setSelectedPosition(7)` on five items yields `NO_POSITION` and a null `getSelectedFilter()` without calling the listener. `resetSelection()` on an empty list yields `NO_POSITION`. A full bind of row 0 on a fresh adapter still shows `renk5`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FilteredImage, with its bitmap and key, and tracks a single selected row. A
  * thumbnail tap reports that item's Filter to the OnFilterSelectedListener, records the tapped
- * position, then rebinds every row so the highlight color moves to the new selection.
+ * position, then refreshes only the old and new rows so the highlight color moves to the new
+ * selection. The selection can also be read, moved or reset from outside without a tap.
  */
 package Adapters;
 
@@ -28,15 +29,21 @@
 
 /**
  * RecyclerView adapter over a list of FilteredImage items. It highlights one selected entry and passes that
- * entry's Filter to the listener.
+ * entry's Filter to the listener. Callers can also read or move the selection without going
+ * through the listener.
  */
 public class AdapterFiltre extends RecyclerView.Adapter<AdapterFiltre.MyViewHolder>
 {
     /**
      * Starts at 0, so the first item shows as selected before any tap. onBindViewHolder compares
-     * each bound position against it.
+     * each bound position against it. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight changes, so the bitmap and
+     * name are not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * The caller's list itself is kept, so getItemCount and onBindViewHolder read whatever it
      * holds at the time.
@@ -51,6 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Filter of the highlighted row, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition).filter;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Puts the highlight back on the first row, as when the adapter was created, without calling
+     * the listener.
+     */
+    public void resetSelection() {
+        setSelectedPosition(0);
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
@@ -60,16 +104,43 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final FilteredImage filteredImage = filters.get(position);
         holder.thumbnail.setImageBitmap(filteredImage.bitmap);
-        // The listener is set anew on every bind, so a recycled holder reports the item now bound
-        // to it. The listener hears about the filter before the selection changes.
+        // The listener is set anew on every bind. It reads the holder's current adapter position
+        // at tap time, so a row that moved since binding still reports its own item. The
+        // listener hears about the filter before the selection changes.
         holder.thumbnail.setOnClickListener(view -> {
-            listener.onFilterSelected(filteredImage.filter);
-            selectedPosition = position;
-            // Rebinding all rows is what clears the old row's color. If only the tapped row were
-            // refreshed, the previous selection would keep renk5.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no item to report.
+                return;
+            }
+            listener.onFilterSelected(filters.get(clickedPosition).filter);
+            updateSelection(clickedPosition);
         });
         holder.filterName.setText(filteredImage.key);
+        applySelectionColor(holder, position);
+    }
+
+    /**
+     * When the only change is the highlight, sets just the text color and leaves the bitmap and
+     * name alone. Any other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelectionColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filtreornekler, parent, false);
+        return new MyViewHolder(itemView);
+    }
+
+    private void applySelectionColor(MyViewHolder holder, int position) {
         // Both branches set a color because holders are reused. Without the else branch, a
         // recycled row could keep the selected color.
         if(selectedPosition == position)
@@ -82,11 +153,22 @@
         }
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filtreornekler, parent, false);
-        return new MyViewHolder(itemView);
+    /**
+     * Stores the new selection and refreshes only the rows whose highlight changes: the old one,
+     * if it is still in the list, and the new one, if there is one.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < filters.size()) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     public interface OnFilterSelectedListener {
